When a render type is first judged while its shader program is not loaded yet, it is refused and that refusal is cached for good. Creatures drawn with such a type then never get rime, even after shaders finish loading. A refusal made only because a program was missing should be judged again on a later call. Refusals for real reasons should still be cached.

surface() judges each type once and stores the verdict in SURFACES. A refusal is stored as an empty Optional, so it is never re-read until the map fills and is cleared. isBodyShader first matches the shard by identity against BODY_SHADERS. If that fails, it compares the programs the shards supply. program() returns null both when the shard has no supplier and when a supplier exists but yields nothing, which is probably the case before the game's shader programs are loaded. On that null, isBodyShader returns false, judge returns null, and surface() caches the refusal. A type carrying a body program under its own shard is therefore refused permanently if it happens to be met while programs are missing. The same happens if the body shaders' own programs are missing at that moment, since no comparison can then succeed.

I want surface() to leave such a refusal out of the cache. judge only returns a nullable Surface and already has many exits, so I won't widen what it returns. Instead, isBodyShader sets a static unsettled flag only on the paths where its refusal rests on a program that is not there yet. surface() clears the flag before judging. It skips the cache when the verdict is null and the flag is set. Everything runs on the render thread, like the other static maps here.

A small pending check tells a supplier that exists but yields null apart from a shard with no supplier at all. Without it, a type with no shader would never be cached and would be judged again on every call. For the body shaders, I collect the flag in a local and apply it only just before the final return false. A later identity match on another body then leaves it untouched. The comment claiming such a shard can never match, and the one saying refusals are always cached, both have to be reworded.

Take a type whose own shard supplies null on the first call. Today that call returns null and every later call returns null from the cached empty Optional. With the change, the first call returns null and caches nothing. A call after loading finds its program equal to a body program, builds the Surface and caches it. A type whose shard has an empty Optional is cached as refused, as before. A test should pin down both of these cases.

@@ -115,17 +115,27 @@
         }
     }
 
+    /**
+     * Set by isBodyShader when it refuses a type only because a shader program is not loaded yet;
+     * surface() then leaves that refusal out of the cache.
+     */
+    private static boolean unsettled;
+
     /** The surface behind a type, or {@code null} for anything the frost must not touch — any
      *  field that cannot be read counts against it. */
     @Nullable
     public static Surface surface(RenderType type) {
         // A null from the map means the type has never been judged. An empty Optional means it was
-        // judged and refused, so refusals are cached too and are not re-read on each call.
+        // judged and refused, so refusals are cached too and are not re-read on each call, except
+        // one made while a shader program was still missing, which is judged again next time.
         Optional<Surface> known = SURFACES.get(type);
         if (known == null) {
+            unsettled = false;
+            Surface judged = judge(type);
+            if (judged == null && unsettled) return null;
             // Cleared before inserting, so the map never holds more than MAX_SURFACES entries.
             if (SURFACES.size() >= MAX_SURFACES) SURFACES.clear();
-            known = Optional.ofNullable(judge(type));
+            known = Optional.ofNullable(judged);
             SURFACES.put(type, known);
         }
         return known.orElse(null);
@@ -188,12 +198,28 @@
         // A type can carry one of these programs under a shard of its own —
         // recognised by what it runs rather than by the shard.
         ShaderInstance program = program(shard);
-        // A shard whose supplier yields no ShaderInstance can never match.
-        if (program == null) return false;
+        // A supplier that is there but yields nothing yet may yield a program once shaders load,
+        // so that refusal is marked unsettled. A shard with no supplier can never match.
+        if (program == null) {
+            if (pending(shard)) unsettled = true;
+            return false;
+        }
+        boolean missing = false;
         for (RenderStateShard.ShaderStateShard body : BODY_SHADERS) {
-            if (program(body) == program) return true;
-        }
+            ShaderInstance known = program(body);
+            if (known == program) return true;
+            if (known == null && pending(body)) missing = true;
+        }
+        // A body shader not loaded yet might still turn out to run this program.
+        if (missing) unsettled = true;
         return false;
+    }
+
+    /** Whether the shard has a supplier that yields nothing yet, as before shaders are loaded. */
+    private static boolean pending(Object shard) throws IllegalAccessException {
+        return REFLECTION.shaderSupplier().get(shard) instanceof Optional<?> optional
+                && optional.isPresent() && optional.get() instanceof Supplier<?> source
+                && source.get() == null;
     }
 
     @Nullable
